The change-password screen gives no sign that a save is under way, and nothing stops a second one. On a slow connection, repeated taps send the change again with a current password that may already be replaced. Show progress, lock the three fields and ignore further saves until the outcome is known. After success the form stays locked while it closes. Leaving before the change has been sent should quietly abandon it, with no error shown. Once sent, a rejected current password must be announced even if the user has left. Carrying a change across rotation is out of scope.

A save has two asynchronous steps. Once the local checks pass, savePass asks tokenManager for an access token, and its onSuccess hands both passwords to sendNewPassword, which enqueues the request. Between the tap and the final callback the activity records nothing about being busy, so neither the user nor the code can tell that a change is running.

The first consequence is duplicate work. savePass starts by reading the fields and goes straight to checking them, so a second tap with the same text passes the same checks and asks for another token. For most forms a duplicate is merely wasteful. Here the request carries the current password, and the first request changes exactly that value on the server.

Take current "oldpass", new "secret1" and confirmation "secret1", with two quick taps. Under the present lines both taps reach changePassword with "oldpass". If the first is accepted, the second is probably refused with 400 or 403, because "oldpass" is no longer valid. If the success arrives first, the screen finishes and the refusal is swallowed. If the refusal arrives first, the user sees invalid_credentials and a red field, then a success toast. If the second call fails on the network instead, err_no_coonection follows the success message. With the new guard the second tap returns before reading any field, so one request goes out and one outcome is shown.

The second consequence concerns leaving. The comment on the back arrow says it closes the screen without sending anything, but that only holds when no save is pending. If the user saves and then goes back while the token is being fetched, onSuccess still calls sendNewPassword and the password changes after the screen was closed. Checking isFinishing in onSuccess makes the comment's promise hold for that window. It also covers the system back button, whose default handling finishes the activity too, so I don't need a separate flag set by the arrow.

The same reasoning applies to a token failure after leaving. Today it shows err_general regardless. Once leaving means the change is abandoned, an error about it would be noise, and it would sit oddly beside the token success case, which stays silent. So the token's onFailure shows its message only while the screen is not finishing. On a screen that is still open, the message is the same as now.

Once the request has been sent, the position is different. I considered cancelling the call when the user leaves, but a cancelled PUT may already have been processed, and then the user would not know which password is valid. Letting it run and reporting the result is the honest choice. Success, the general error and the connection error already do that, because showMessage uses the application context. Only the wrong-password branch stays quiet, since showFieldError returns before its toast when the activity is finishing or the field is null.

A second example shows the gap. The user types "wrongpw" as the current password, saves, and goes back after the request has left. A 403 arrives, isFinishing is true, and today nothing appears, so the user walks away believing the password was changed. With the new lines, showFieldError skips only the tint and still calls showMessage with invalid_credentials. The local validation calls made from an open screen behave as before: tint, then toast.

For the busy state I use a single boolean rather than an enum with a token phase and a sending phase. The phases differ only in what leaving means, and the place in the code where each callback runs already answers that. The flag has to be set before getAccessToken is called, not after, because a token manager holding a valid token could well answer synchronously. Setting it afterwards would then mark the form busy just after the callbacks had started their work, or even after a failure had tried to release it.

All changes to that state go through one method, so the flag, the spinner and the enabled state of the three fields cannot drift apart. Disabling the fields matters beyond appearance. The values being sent are captured when the save starts, so text typed during the wait would not be part of it, and a later refusal would tint a field whose content is no longer what was refused. Disabling a field doesn't alter its text, so it gives the text watchers nothing to react to.

The spinner is created in code and added with addContentView, centred through FrameLayout.LayoutParams. Declaring it in the layout resource would be the usual route, but this keeps the feature within the activity and needs no new string, which a progress dialog would probably want. It begins as GONE, so an idle screen looks as it does today. I leave the back arrow enabled, since a user on a stalled connection must still be able to leave.

Releasing the lock needs some care. Every failure has to release it, or the user is stuck with a dead form: the token failure, both refusal branches in onResponse, and the connection failure. Success deliberately does not. After finish the window can still take touches for a moment while it closes, and a tap then would send the old password again. So the success branch returns early, and the release sits between it and the refusal branches, covering 400, 403 and every other error code at once.

The callbacks can also outlive the views. onDestroy calls ButterKnife.unbind, which releases the field references, and showFieldError already has its null check for that reason. The new method would fail on those references if a refusal arrived afterwards, so I clear the spinner reference in onDestroy next to the unbind and treat a null spinner as the sign that the views are gone. The flag is still updated in that case, and the message is still shown.

Rotation is the limit of this design. The destroyed instance is not finishing, so its pending token still leads to a send and its result still appears as a toast, but the recreated screen starts idle and does not know about the running change. Closing that gap would mean moving the operation into an object that survives the activity, which is a larger restructuring than this need justifies. One thing still has to be checked: the token callbacks must arrive on the main thread, because the failure path now touches views. It probably holds, since that path already shows a toast.

Tests should use a fake TokenManager and a fake passwordApi whose callbacks fire on demand. They should pin down that two saves produce one token request and one changePassword call, that the fields are disabled during the wait, and that a 403, a 500 and a connection failure each enable them again and allow a new save. They should also check that finishing before the token arrives leads to no call and no toast, that a 403 after finishing still shows invalid_credentials, and that a save straight after a success is ignored. A token delivered synchronously deserves its own case, because it is the one that depends on the flag being set first.

@@ -3,12 +3,17 @@
  * the first failure by tinting that field and showing a toast. Only when all three pass does it
  * ask TokenManager for an access token, and then it sends the change. The response decides between
  * a success toast and closing, a wrong-current-password error on the first field, or a general or
- * connection message.
+ * connection message. From the token request until that outcome the form is locked, a spinner
+ * shows and further saves are ignored.
  */
 package com.brinono.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,9 @@
  * Changes the signed-in user's password: current password, new password and its confirmation,
  * sent with PUT AffiliatePassword. Invalid fields get the error background until the next edit
  * (the TextBackgroundResetWatchers restore it).
+ * <p>
+ * One change runs at a time. Leaving the screen before the change has been sent abandons it; once
+ * sent it cannot be recalled, so its outcome is reported even when the screen is gone.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
@@ -43,6 +51,17 @@
     EditText _currPass;
     EditText _newPass;
     EditText _confirmPass;
+
+    /**
+     * Shown over the form while a change is under way; null once the views are released.
+     */
+    private ProgressBar progress;
+
+    /**
+     * True from the moment a save asks for a token until the change has failed. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean changeUnderWay;
 
     @Inject
     AffiliatePasswordApi passwordApi;
@@ -58,11 +77,30 @@
         _currPass.addTextChangedListener(new TextBackgroundResetWatcher(this));
         _newPass.addTextChangedListener(new TextBackgroundResetWatcher2(this));
         _confirmPass.addTextChangedListener(new TextBackgroundResetWatcher3(this));
-        // The back arrow closes the screen without sending anything.
+        addProgress();
+        // The back arrow closes the screen without sending anything. It stays usable while a
+        // change is under way, and one still waiting for its token is abandoned.
         findViewById(R.id.back).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Adds the spinner centred over the layout, hidden until a change starts.
+     */
+    private void addProgress() {
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     void savePass() {
+        // A repeated save would present a current password that the first one may already have
+        // replaced.
+        if (changeUnderWay) {
+            return;
+        }
         final String current = _currPass.getText().toString();
         final String newPassword = _newPass.getText().toString();
         String confirmation = _confirmPass.getText().toString();
@@ -84,16 +122,26 @@
             showFieldError(_confirmPass, getString(R.string.passwords_do_not_match));
             return;
         }
+        // Locked before asking, because the token may be delivered within the call itself.
+        setChangeUnderWay(true);
         // The request needs a token, so sending waits for TokenManager's callback; if no token can
-        // be had, the general error shows and nothing is sent.
+        // be had, the general error shows and nothing is sent. If the user has left by then, the
+        // change is dropped without a message.
         tokenManager.getAccessToken(new RestServiceListener<String>() {
             @Override
             public void onSuccess(String accessToken) {
+                if (isFinishing()) {
+                    return;
+                }
                 sendNewPassword(current, newPassword, accessToken);
             }
 
             @Override
             public void onFailure(int code, Throwable throwable, String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                setChangeUnderWay(false);
                 showMessage(getString(R.string.err_general));
             }
         });
@@ -106,9 +154,13 @@
                 if (response.isSuccessful()) {
                     showMessage(getString(R.string.password_reset_success));
                     // The screen closes right after the toast, which still shows because
-                    // showMessage uses the application context.
+                    // showMessage uses the application context. The form stays locked, so a tap
+                    // while it closes sends nothing.
                     finish();
-                } else if (response.code() == 400 || response.code() == 403) {
+                    return;
+                }
+                setChangeUnderWay(false);
+                if (response.code() == 400 || response.code() == 403) {
                     // The current password was not accepted.
                     showFieldError(_currPass, getString(R.string.invalid_credentials));
                 } else {
@@ -120,18 +172,33 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Retrofit calls onFailure only when no HTTP response came back, for example a
                 // network or I/O error; error status codes arrive in onResponse above.
+                setChangeUnderWay(false);
                 showMessage(getString(R.string.err_no_coonection));
             }
         });
     }
 
+    /**
+     * Locks the form and shows the spinner while a change is under way, or undoes both.
+     */
+    private void setChangeUnderWay(boolean underWay) {
+        changeUnderWay = underWay;
+        // Responses can arrive after onDestroy has released the views.
+        if (progress == null) {
+            return;
+        }
+        progress.setVisibility(underWay ? View.VISIBLE : View.GONE);
+        _currPass.setEnabled(!underWay);
+        _newPass.setEnabled(!underWay);
+        _confirmPass.setEnabled(!underWay);
+    }
+
     private void showFieldError(EditText field, String message) {
-        // Responses can arrive after the user has left, so a finishing screen is not tinted or
-        // toasted.
-        if (isFinishing() || field == null) {
-            return;
-        }
-        field.setBackgroundResource(R.drawable.bg_thin_rounded_red);
+        // Responses can arrive after the user has left, so a finishing screen is not tinted. The
+        // message still shows, as it is then the only sign that the password was not changed.
+        if (!isFinishing() && field != null) {
+            field.setBackgroundResource(R.drawable.bg_thin_rounded_red);
+        }
         showMessage(message);
     }
 
@@ -146,6 +213,7 @@
     protected void onDestroy() {
         // The view references are released before the parent's teardown.
         ButterKnife.unbind(this);
+        progress = null;
         super.onDestroy();
     }
 }
